In edit mode each product row shows a checkbox, but tapping it never reaches the adapter. The map of checked positions keeps whatever it held before, so the next redraw can undo the user's tap. A row whose position has no map entry can also keep the tick of the row it was recycled from. Callers cannot tell what is selected, and they cannot update a "n selected" label or a delete button while the user taps.

Taps should be recorded, drawn rows should match the stored state, and callers should be able to get the selected products and hear when the selection changes.

Today the edit-mode branch of getView only reads the checked-state map. It makes the checkbox visible. If the map has an entry for the position, it calls setChecked with that value. If it has none, it stores false and leaves the checkbox as it is. Nothing writes the user's own taps back. The map's only writers are configCheckMap, which fills positions 0 to size-1 with one value, and the false-filling in getView. A caller that wants to know what the user picked would have to walk the list widget's child views and read each checkbox. That breaks once rows are recycled or scrolled away.

Take a three-product adapter built with the list constructor. It seeds the map to {0:false, 1:false, 2:false}. The user taps the checkbox on row 1 and it shows a tick, but the map still says false. The next redraw of that row calls setChecked(false) and the tick disappears. A second case comes from the default constructor, where the map starts empty. A row view that was ticked and then recycled for a position with no entry gets false stored in the map. The box is never cleared, so the row looks selected while the map says it is not.

The fix has two halves. First, what the user does must flow into the map, and what the map says must flow into the row in every case. Second, callers need a way to read the result and to hear about changes. I want both halves in the adapter, because the adapter already owns the map and already exposes it through getIsSelected and setIsSelected.

For the write-back I attach a click listener to the checkbox on every bind in edit mode. It stores the box's new checked state under the bound position and then notifies. I deliberately avoid a checked-change listener. The same branch calls setChecked while binding, and that would fire a checked-change listener for the wrong reason, possibly for the previous position of a recycled view. A click listener fires only on a real tap. Because it is set again on every bind, a recycled view always writes to the position it currently shows. The listener reads the isSelected field at click time rather than capturing the map. If a caller swaps the map through setIsSelected, taps land in the new map.

For the missing-entry case I keep storing false, as the code does now, and I also call setChecked(false). The row then always matches the map. I update the comment that says setChecked is not called on that pass, because it would become false.

For reading the result I add getSelectedProducts. It walks indices 0 to products.size()-1 and collects each product whose entry is Boolean.TRUE. I also add getSelectedCount on top of it. Boolean.TRUE.equals covers missing entries and null values without unboxing. Walking only up to the list size matters. configCheckMap leaves keys at or beyond the list size untouched, so after setProducts swaps in a shorter list, stale keys can remain in the map. They must not count and must not index past the list. A null list gives an empty result, which matches how getCount treats null.

For change notification I add a small nested callback interface that takes the current selected count, plus a setter for it. The setter, like the other setters, triggers no redraw. A private helper calls the callback when one is set. It runs after a tap and at the end of configCheckMap, so select-all and clear-all update a caller's counter the same way a tap does. The list constructor calls configCheckMap before any callback can be registered, and the null check makes that call a no-op. An empty list still reaches the helper and reports 0, which is harmless. I pass just the count rather than the list. Most consumers only need the number for a label. The rest can call getSelectedProducts, so a list is not built on every tap for nobody.

One semantic point needs a clear statement. With the cap at 2, getCount shows at most two rows, but selection is tracked per list index. configCheckMap(true) on five products therefore marks all five, and getSelectedProducts returns all five even though only two rows are visible. That already follows from configCheckMap's behaviour, and the method's comment says positions run over the whole list. I keep it and do not clip to getCount. Clipping would silently drop products the caller explicitly selected.

Now the examples under the new lines. With the same three products, a tap on row 1 stores true at key 1, so the map becomes {0:false, 1:true, 2:false}. The callback receives 1, getSelectedProducts returns the single product at index 1, and a later redraw shows the tick. Calling configCheckMap(true) afterwards gives {0:true, 1:true, 2:true} and the callback receives 3. In the default-constructor case, a recycled ticked view bound to a position with no entry now stores false and shows an empty box.

The changes in the file are a field for the callback, the rebinding and listener in getView, the setter beside setEdit, the notification and comment update in configCheckMap, the two read methods with the private notifier, and the nested interface beside ViewHolder. I also extend the class header comment, which currently says the map is filled only by configCheckMap and by drawing rows without entries, and would otherwise be incomplete. No new imports are needed: View, CheckBox, ArrayList and List are already imported. Existing names and defaults stay as they are, and outside edit mode the checkbox is still hidden with no other change.

A test should pin down several things. Clicking the bound checkbox at a position updates the map and invokes the callback with the right count. Binding a recycled view that was checked to a position with no entry leaves it unchecked and stores false. configCheckMap(true) reports the list size. getSelectedProducts ignores a true entry at a key beyond the current list size after setProducts shrinks the list. A null list gives an empty selection.

@@ -3,8 +3,9 @@
  * count is set. Each row shows the product name, cover image, publisher label and rating icon. In
  * edit mode each row also shows a checkbox, whose checked state comes from a map keyed by row
  * position. That map is filled by configCheckMap, or with false when a row without an entry is
- * drawn. Callers set the list, the count and the edit flag, and the widget then calls getCount and
- * getView.
+ * drawn, and a tap on a row's checkbox stores that row's new state. Callers set the list, the count
+ * and the edit flag, and the widget then calls getCount and getView. Callers can read the checked
+ * products back and register a callback that hears every change of the selection.
  */
 package com.ixdanix.adapter.search;
 
@@ -44,6 +45,10 @@
      * through the getter and setter.
      */
     private HashMap<Integer,Boolean> isSelected;
+    /**
+     * Told whenever the checked set changes through a checkbox tap or configCheckMap. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GoodsAdapter() {
         products = new ArrayList<>();
@@ -123,14 +128,25 @@
 
             if(isEdit){ //编辑状态下显示，CheckBox
                 holder.cb_inventory.setVisibility(View.VISIBLE);
-                // When the position has no entry yet, false is stored for it and setChecked is not
-                // called on this pass.
+                // When the position has no entry yet, false is stored for it and the box is
+                // cleared, so a recycled row never keeps the state of the row it showed before.
                 if(getIsSelected().get(position) != null){
                     //根据position获取选中状态
                     holder.cb_inventory.setChecked(getIsSelected().get(position));
                 }else {
                     isSelected.put(position, false);
+                    holder.cb_inventory.setChecked(false);
                 }
+                // A click listener rather than a checked-change listener, because setChecked above
+                // would fire the latter while binding. It is replaced on every bind, so a recycled
+                // row always writes to the position it currently shows.
+                holder.cb_inventory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isSelected.put(position, ((CheckBox) v).isChecked());
+                        notifySelectionChanged();
+                    }
+                });
             }else {
                 holder.cb_inventory.setVisibility(View.GONE);
             }
@@ -155,6 +171,10 @@
         this.isEdit = isEdit;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Returns the map that getView reads, so any entries the caller changes are seen when rows are
      * drawn.
@@ -169,7 +189,8 @@
 
     /**
      * Sets every index from 0 to size-1 to bool. For example, true on a three-item list gives
-     * {0:true, 1:true, 2:true}. Keys at or beyond the list size are left untouched.
+     * {0:true, 1:true, 2:true}. Keys at or beyond the list size are left untouched. The selection
+     * callback, if one is set, is told the new count afterwards.
      */
     public void configCheckMap(boolean bool){
         if(products.size() > 0){
@@ -177,6 +198,42 @@
                 isSelected.put(i,bool);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the products whose position is checked in the map, in list order. Positions at or
+     * beyond the list size are ignored, and a null list gives an empty result.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        if (products == null) {
+            return selected;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(products.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Callback for edit mode. selectedCount is the number of product positions whose entry in the
+     * map is true, counting only positions below the list size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder{
